An audio track whose format carries no duration looks the same as no audio track at all, so hasAudio() answers false for a video that does have sound. Whoever fills in the metadata needs a way to state that audio is present, absent or simply not known, and hasAudio() should respect that statement. When audio exists but its length was not read, callers should still get a usable length in microseconds. The new fact should count in equality, hashing and the printed text. Metadata that states nothing must give the same hasAudio() answer as today.

At present hasAudio() is a single comparison, audioDurationUs != 0L. The header comment says that a field left at zero means "unknown" as well as "none", and this function has to pick one of the two meanings. It picks "none". The comment above it admits the consequence: the device path sets the duration only when the track's format carries one, so a track without that key counts as having no audio.

Take an instance with audioSampleRate = 44100, audioChannelCount = 2, audioDurationUs = 0 and videoDurationUs = 5000000. Those values clearly describe a sound track, yet hasAudio() returns false. Any code that relies on the answer to decide whether to keep or process audio would probably drop the sound without a word, because nothing in the instance says that the duration is merely missing.

I could infer presence from the other audio fields, for instance by treating a non-zero sample rate or channel count as proof. That would change the answer for instances that already exist, and it would still be a guess from fields that share the same ambiguity about zero. The code that reads the file is the one that knows whether it met an audio track, so I prefer to let it say so explicitly and to leave the answer alone when it says nothing.

A plain Boolean that defaults to false would repeat the original problem, since false would again cover both "not checked" and "checked and absent". I therefore use a nested enum, AudioPresence, with the values UNKNOWN, ABSENT and PRESENT. The audioPresence property goes last in the constructor with UNKNOWN as its default, so callers that name some arguments, or pass none, compile as before. The reader builds its instances with VideoMetadata(), so they start at UNKNOWN.

hasAudio() then becomes a when over the three values. UNKNOWN keeps the existing comparison with zero, ABSENT gives false and PRESENT gives true. For the example above the default still yields false, while the same values with audioPresence = PRESENT yield true. An instance with audioDurationUs = 4000000 and no stated presence yields true under both versions.

One combination is contradictory: ABSENT together with a non-zero audioDurationUs. I let the explicit statement win, because a rule that sometimes prefers the duration would be harder to explain and would make ABSENT unreliable. The comment on hasAudio() says that the duration is not looked at once the presence is stated, so the choice is documented where a reader would wonder about it.

Returning true with a duration of zero opens a second gap. Code that checks hasAudio() and then reads audioDurationUs could take that zero as a real length, and a progress calculation might even divide by it. Before this, a true answer implied a non-zero duration. So the same change should offer a length that fits the new answer, or the first caller to meet PRESENT without a duration is likely to trip over it.

For that I add audioDurationOrEstimateUs(). It returns 0 when hasAudio() is false, the real audioDurationUs when that is non-zero, then videoDurationUs, and finally durationMs converted to microseconds. The video track comes before the whole file because it is already in microseconds and is a track length rather than a container length. In the example with PRESENT the result is 5000000. If videoDurationUs is zero too and durationMs is 5000, the result is again 5000000, this time from the multiplication by 1000.

I do not write the estimate into audioDurationUs itself. That field holds what was read, and overwriting it would hide the difference between a measured and a guessed length from everyone downstream. A separate function keeps the stored fact honest and leaves the decision to use an estimate with the caller. If every duration is zero, the function returns 0 even for a present track, since there is nothing to estimate from, and its comment says so.

The new property is a fact about the file like the others, so two instances that differ only in it must not be equal. equals compares it, and hashCode adds its ordinal. I use the ordinal rather than the enum's own hashCode because the latter is identity-based on the JVM and can differ between runs, whereas the present result depends only on the field values. Even for UNKNOWN, whose ordinal is 0, the additional multiplication by 31 changes the number that hashCode returns, except where that number was 0, as for VideoMetadata(), or Int.MIN_VALUE. That is harmless unless something stores the number, which is unlikely for a hash. The printed text also gains a trailing audioPresence entry, so anything that compares the whole string would notice.

Three comments need attention along with the code. The header says that every field starts at zero and that all twelve are compared, and the comment on hashCode repeats the count of twelve; both statements become wrong. The comment on hasAudio() now holds only while the presence is UNKNOWN. The reader itself still has to be taught to set PRESENT or ABSENT when it goes through the tracks, and until that happens the answers for real files do not change. That is a separate step, and this one is safe without it.

Tests should pin down the default first: with nothing stated, a zero duration gives false and a non-zero duration gives true. Next come PRESENT with a zero duration and ABSENT with a non-zero one, which prove that the statement outranks the duration. For the estimate, one case per branch is enough, including 0 for ABSENT and the conversion from 5000 milliseconds. A last check should confirm that instances differing only in audioPresence are unequal, and that two equal instances share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the facts read about one video file and derives sizes and checks from them.
- * VideoMetadataReader creates it with every field at zero and fills in whatever values it finds. A
- * field left at zero therefore means "unknown" as well as "none". The fields are mutable, but
- * equals and hashCode compare all twelve of them, so an instance that is changed after it goes
+ * VideoMetadataReader creates it with every number at zero and fills in whatever values it finds. A
+ * number left at zero therefore means "unknown" as well as "none". For the audio track,
+ * audioPresence can tell the two apart; it is UNKNOWN until someone states otherwise. The fields
+ * are mutable, but equals and hashCode use all thirteen of them, so an instance that is changed after it goes
  * into a hash-based set or map can no longer be found there.
  */
 package app.video.ffmpeg
@@ -23,7 +24,28 @@
     var audioChannelCount: Int = 0,
     var audioDurationUs: Long = 0,
     var videoDurationUs: Long = 0,
+    var audioPresence: AudioPresence = AudioPresence.UNKNOWN,
 ) {
+    /**
+     * Says whether the file has an audio track, independently of whether its duration could be read.
+     */
+    enum class AudioPresence {
+        /**
+         * Nobody has stated whether there is an audio track. hasAudio then goes by audioDurationUs.
+         */
+        UNKNOWN,
+
+        /**
+         * The tracks were checked and none of them is audio.
+         */
+        ABSENT,
+
+        /**
+         * There is an audio track, even if audioDurationUs is zero.
+         */
+        PRESENT,
+    }
+
     /**
      * Keeps this video's aspect ratio and gives the larger side of desiredSize to the larger side
      * of the video. For example, a 1920x1080 video with a desired size of 720x1280 gives max 1280
@@ -43,9 +65,26 @@
 
     /**
      * The device path sets audioDurationUs only when the audio track's format carries a duration,
-     * so an audio track without that key also counts as no audio.
+     * so while audioPresence is UNKNOWN, an audio track without that key counts as no audio. Once
+     * audioPresence is ABSENT or PRESENT, it decides alone and the duration is not looked at.
      */
-    fun hasAudio() = audioDurationUs != 0L
+    fun hasAudio() = when (audioPresence) {
+        AudioPresence.UNKNOWN -> audioDurationUs != 0L
+        AudioPresence.ABSENT -> false
+        AudioPresence.PRESENT -> true
+    }
+
+    /**
+     * The length of the audio in microseconds, or 0 if hasAudio is false. When there is audio but
+     * its duration was not read, the length of the video track stands in for it, and after that the
+     * length of the whole file. The result is still 0 if none of these durations is known.
+     */
+    fun audioDurationOrEstimateUs(): Long = when {
+        !hasAudio() -> 0L
+        audioDurationUs != 0L -> audioDurationUs
+        videoDurationUs != 0L -> videoDurationUs
+        else -> durationMs * 1000
+    }
 
     /**
      * Each dimension is checked against both sides of the limit, so the test does not depend on
@@ -71,13 +110,15 @@
         if (audioChannelCount != other.audioChannelCount) return false
         if (audioDurationUs != other.audioDurationUs) return false
         if (videoDurationUs != other.videoDurationUs) return false
+        if (audioPresence != other.audioPresence) return false
 
         return true
     }
 
     /**
-     * Combines the same twelve fields that equals compares, so equal instances hash alike. The
-     * Long fields go through hashCode and the Int fields are added directly.
+     * Combines the same thirteen fields that equals compares, so equal instances hash alike. The
+     * Long fields go through hashCode and the Int fields are added directly. audioPresence adds its
+     * ordinal, because the hashCode of an enum value can differ from one run to the next.
      */
     override fun hashCode(): Int {
         var result = durationMs.hashCode()
@@ -92,6 +133,7 @@
         result = 31 * result + audioChannelCount
         result = 31 * result + audioDurationUs.hashCode()
         result = 31 * result + videoDurationUs.hashCode()
+        result = 31 * result + audioPresence.ordinal
         return result
     }
 
@@ -108,7 +150,8 @@
                 "audioSampleRate=$audioSampleRate, " +
                 "audioChannelCount=$audioChannelCount, " +
                 "audioDurationUs=$audioDurationUs, " +
-                "videoDurationUs=$videoDurationUs" +
+                "videoDurationUs=$videoDurationUs, " +
+                "audioPresence=$audioPresence" +
                 ")"
     }
 }
